The avatar update table can only grow. Every save adds another row for the uid and nothing can ever take them out, so once an update time is recorded for a user or group, callers can never make the app forget it. When a cached avatar has to be fetched again (say, after a group is dissolved or a stored time turns out to be wrong), there is no way to clear its record. We want a way to drop everything stored for one uid, so that a later load returns nothing for it. It should handle errors the same way saving and loading already do.

Right now the DAO has two levels. insertAvatar and getAvatar work on an already opened database. saveAvatar and loadAvatar wrap them in an open, act, close cycle on the shared instance, log any exception except a failing close through CommonUtils2.logError and never throw. Callers across the app only use the wrapped pair: they call saveAvatar with a uid and a timestamp, and loadAvatar with a uid to get back a UserAvatarEntity or null.

Nothing deletes anything. The create-table comment already says the replace in insertAvatar only conflicts on the generated _id, so each save appends a new row. Saving "u1" at 1000 and then at 2000 leaves two rows with PIC_UID 'u1'. loadAvatar("u1") then returns whichever row the cursor yields last. No call makes loadAvatar("u1") return null again. So the stored update time cannot be invalidated, and the duplicate rows for a uid stay forever.

I want the same two levels for removal. A low-level deleteAvatar(uid) runs on an open database, like insertAvatar and getAvatar. A wrapped removeAvatar(uid) does the full cycle, like saveAvatar. That matches how the header comment describes the class, so I extend that comment to list the new pair in each group instead of leaving it incomplete.

I do the deletion with a DELETE statement through database.getDatabase(true).execSQL. The class already uses that exact call in open() to run its CREATE TABLE statement. I know nothing else about what BaseDao or the object returned by getDatabase offer, so I stay with that one proven call and avoid guessing at a delete helper. The downside is that execSQL gives back no row count, so the low-level method returns void. For the wrapped method I return a boolean that says whether the open and delete went through without an exception. That tells a caller more than saveAvatar's void does, and costs nothing. Deleting zero rows still counts as success, because the uid then has no record, which is the state the caller asked for.

The where clause has to match exactly the rows getAvatar reads. getAvatar builds it inline: it doubles single quotes, and for a null uid it concatenates null into the text, which gives PIC_UID='null'. If I copied that expression into a second place, the two could drift apart. So I move it into a private uidWhere(uid) that both getAvatar and deleteAvatar use, and the Chinese comment about escaping moves with it. For uid "o'neil" both produce PIC_UID='o''neil'. For a null uid both still produce PIC_UID='null'. That literal text does not match rows saved with a null uid, since toContentValues puts a real SQL NULL there. That is today's read behaviour, and deletion now mirrors it, so load and remove agree on which rows belong to a uid.

Using getTableName() in the DELETE statement keeps the table name defined in one place. It returns "AvatarUpdateTable", the same name the CREATE statement and insertAvatar use, so the statement hits the right table. deleteAvatar removes every row for the uid in one statement, which also clears the accumulated duplicates. I say so in its comment and add a clause to the create-table comment, so the remark that each save appends a row does not suggest rows can never go away.

removeAvatar copies saveAvatar's error handling on purpose. It gets the instance with getInstance(context), opens it, and closes it in a finally block that swallows close failures. One edge case: if the delete succeeds but close throws, removeAvatar still returns true. The rows really are gone, so that answer is correct. If open throws, nothing is deleted, the exception is logged and false comes back. Because open() runs the CREATE TABLE IF NOT EXISTS, removing from a fresh install with no table yet works: the table is created empty and the delete matches nothing.

Nothing existing changes for callers. saveAvatar and loadAvatar keep their signatures and behaviour. getAvatar builds the same where string it built before, only through the helper. The stored format is untouched: the same table, columns and values, with no new constraint. I rejected adding a UNIQUE constraint on PIC_UID. It would change the schema of databases that already exist, and CREATE TABLE IF NOT EXISTS would not apply it to them anyway.

Here is a worked example. Under the current code, saveAvatar("g7", 1000), then saveAvatar("g7", 2000), then loadAvatar("g7") returns an entity with an update time from one of the two rows, and it keeps doing so for good. Under the new code the same sequence followed by removeAvatar("g7") returns true, both rows are deleted, and loadAvatar("g7") returns null. A later saveAvatar("g7", 3000) writes a single row, and loadAvatar returns time 3000.

A test should check four things. After saving twice and removing, loadAvatar returns null. Removing one uid leaves another uid's row alone. A uid containing a single quote is saved, found and removed correctly. Removing a uid that was never saved returns true and changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Records, per user id, when that user's avatar was last updated, in the AvatarUpdateTable SQLite
- * table. saveAvatar and loadAvatar each run a full open, write or read, and close cycle on the
- * shared instance. insertAvatar and getAvatar do no opening or closing of their own.
+ * table. saveAvatar, loadAvatar and removeAvatar each run a full open, write or read, and close
+ * cycle on the shared instance. insertAvatar, getAvatar and deleteAvatar do no opening or closing
+ * of their own.
  */
 package app.dao;
 
@@ -47,9 +48,17 @@
 		}, where);
 	}
 	
+	/**
+	 * Builds the where clause matching the rows of one uid. A null uid becomes the text null.
+	 */
+	private String uidWhere(String uid){
+		// 转义单引号，使值可以安全地放进sql字符串常量中
+		return "PIC_UID='"+(uid == null ? null : uid.replace("'", "''"))+"'";
+	}
+	
 	private String getCreateTableSql(){
 		// PIC_UID has no UNIQUE constraint, so the replace in insertAvatar only conflicts on _id,
-		// which is generated, and each save appends a new row.
+		// which is generated, and each save appends a new row. deleteAvatar removes all rows of a uid.
 		return "CREATE TABLE IF NOT EXISTS AvatarUpdateTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+"PIC_UID TEXT,"
 				+"AVATAR_UPDATE_TIME INTEGER"
@@ -73,10 +82,17 @@
 		return super.replace("AvatarUpdateTable", null, toContentValues(entity));
 	}
 	
+	/**
+	 * Deletes every row stored for this uid, so getAvatar returns null for it afterwards. Since each
+	 * save appends a row, this may remove several rows at once, or none when the uid is unknown.
+	 */
+	public void deleteAvatar(String uid){
+		database.getDatabase(true).execSQL("DELETE FROM " + getTableName() + " WHERE " + uidWhere(uid));
+	}
+	
 	public UserAvatarEntity getAvatar(String uid) {
 		UserAvatarEntity entity = null;
-		// 转义单引号，使值可以安全地放进sql字符串常量中
-		Cursor c = queryCursor("PIC_UID='"+(uid == null ? null : uid.replace("'", "''"))+"'");
+		Cursor c = queryCursor(uidWhere(uid));
 		
 		// Returns null when no row has this uid. When several rows share it, the loop keeps the
 		// last one the cursor yields.
@@ -145,4 +161,30 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Forgets the stored update time of this uid, so the next loadAvatar returns null for it.
+	 * Errors are logged, not thrown. Returns false when opening or deleting fails; a failing close
+	 * is swallowed as in saveAvatar and does not change the result.
+	 */
+	public boolean removeAvatar(final String uid) {
+		AvatarUpdateDao service = null;
+		boolean removed = false;
+		try {
+			service = getInstance(context);
+			service.open();
+			service.deleteAvatar(uid);
+			removed = true;
+		} catch (Exception e) {
+			CommonUtils2.logError(e);
+		} finally {
+			try {
+				if (service != null)
+					service.close();
+			} catch (Exception e) {
+				;
+			}
+		}
+		return removed;
+	}
 }
